AdvSizeButton jumps when its size animation is interrupted. Hiding it halfway through the expand snaps it to full size before it shrinks, and showing it halfway through the collapse snaps it to nothing before it grows. Calling show on a button that is already fully expanded also drops it to zero and replays the growth. We want the button to carry on smoothly from whatever size it has at that moment, at the usual speed, so an interrupted run takes proportionally less than 200 ms. A full expand or collapse should look as it does today, and repeated shows should not pile up animation work.

The jump comes from the fixed endpoints in show and hide. Each call builds a new ValueAnimator, and show always sets its values to 0.0f and 1.0f, while hide always uses 1f and 0f. Neither method takes account of the size the button has at the moment of the call. As long as the previous run has finished and the calls alternate, those endpoints happen to match the real size. As soon as a call arrives during a run, they do not.

Cancelling the other animation does not help with this. show cancels mCollapseAnimator and hide cancels mAnimatorSet, so two runs in opposite directions do not compete for the layout params. But cancel on a ValueAnimator simply leaves the last written value in place, and the next animator then overwrites it with its own first value. The cancel calls are therefore right, and what is missing is a record of where the cancelled run stopped.

Take the values from the comment in updateSizeExpand: commonWidth is 420 and the expand has reached fraction 0.5, so the width is 210. If hide is called now, the new animator starts at 1f, the width goes to 420, and only then does it shrink to 0 over 200 ms. With the start value taken from the last fraction, the collapse starts at 210 and runs to 0 in 100 ms, which is the same speed as a full run.

The opposite case is just as visible. If a collapse has come down to fraction 0.25, the width is 105. Today show writes a width of 0 first and then grows from there to 420. With the new lines it starts at 105 and needs 150 ms to reach 420. A show on a button that rests at fraction 1 currently falls to 0 and grows again. In the new version the remaining distance is 0, so the duration is 0 and the width of 420 is simply written once more.

There is a second weakness in show that belongs to the same rewrite. It calls mAnimatorSet.playTogether with a fresh ValueAnimator every time, and playTogether adds to the set rather than replacing what is in it. The animators from earlier show calls therefore stay in the set, along with their listeners, and take part in later starts. If I only changed the start value, this would become an actual fault: an old child that still begins at 0 would write its own sizes in the same frames as the new child that begins at 0.25.

So I want one expand animator that enters the set once, in init, and is given new values before each start. The collapse gets its own long-lived animator, configured in the same way. Both get the linear interpolator and the same listener. AnimatorSet reads the durations of its children again when it starts, so changing the duration between runs is safe, provided that the set is not running at that moment. For that reason show now cancels mAnimatorSet as well as the collapse before it sets the new values.

The current position lives in mFraction, which the update path stores before it computes the width and height. I considered deriving the fraction from layoutParams.width divided by commonWidth instead, but that is worse for two reasons. The toInt call truncates, so the value would lose precision on every interruption. Also, commonWidth is zero until the posted task has run, so the division would have no meaningful result. ValueAnimator.reverse would be another candidate, but it would force expand and collapse onto a single animator, while expand has to keep running through mAnimatorSet in case other code observes or cancels that set.

mFraction starts at 0f, so the first show still runs from 0 to 1 over 200 ms, and a hide after a finished expand still runs from 1 to 0 over 200 ms. The two existing update functions have identical size calculations, so a single updateSize can serve both animators. The duration is the full 200 ms multiplied by the absolute distance between target and current fraction. I prefer that to a constant 200 ms, because a short remaining distance would otherwise move noticeably more slowly than the rest of the animation.

The period before the posted size task needs a look as well. Frames in that period write a size of zero today, and they still do, while mFraction advances normally. Once the size is known, later frames use it. If an expand were to finish entirely before that, a further show would write the full size at once, because even a run of duration 0 delivers its final value.

On the caller's side, the binding of the advertise activity holds this button as getStartedBtn next to a ViewPager2. The pages probably drive show and hide, and quick swiping back and forth would be exactly the situation that causes the interruptions. The signatures of show and hide stay as they are, and so does the name mAnimatorSet, so such code does not have to change.

A test should drive the animation clock and set commonWidth to 420. It should call hide at fraction 0.5 and check that no later width exceeds 210 and that the run ends at 0. It should also call show during a collapse and check that the width never falls below the interrupted value. A third case should call show twice with a pause in between and check that the width stays at 420 and that mAnimatorSet.childAnimations still holds exactly one animator. Finally, an uninterrupted expand should still take 200 ms, to guard the normal case.

@@ -1,9 +1,10 @@
 /*
  * Animates the button's layout size between zero and a full size of 140 by 36 dp. show sets the
- * flag and plays a 200 ms linear scale from 0 to 1 through the shared AnimatorSet, cancelling any
- * running collapse. hide plays the reverse scale on its own animator and cancels the set. Both
- * update paths multiply the full size by the animated fraction and write the result into the
- * layout params. The full size is filled in by a posted task, so before that task runs every frame
+ * flag and plays a linear scale up to 1 through the shared AnimatorSet, cancelling any running
+ * collapse. hide plays the scale down to 0 on its own animator and cancels the set. Both start
+ * from the fraction last written, and a full run between 0 and 1 takes 200 ms. The update path
+ * multiplies the full size by the animated fraction and writes the result into the layout
+ * params. The full size is filled in by a posted task, so before that task runs every frame
  * writes a size of zero.
  */
 package com.elrevex.resourcelib.indicator
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import com.valmelio.resourcelib.utils.DisplayUtils
+import kotlin.math.abs
 
 class AdvSizeButton(context: Context, attributeSet: AttributeSet?) :
     AppCompatButton(context, attributeSet) {
@@ -32,11 +34,27 @@
      */
     var showBig = false
     /**
-     * Keeps the last collapse animator so that show can cancel it before expanding.
+     * Fraction of the full size last written to the layout params; show and hide start from it.
      */
-    private var mCollapseAnimator: ValueAnimator? = null
+    private var mFraction = 0f
+    /**
+     * Child of mAnimatorSet, added once in init and reused by every show.
+     */
+    private val mExpandAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val mCollapseAnimator = ValueAnimator.ofFloat(1f, 0f)
+    /**
+     * Duration in milliseconds of a run over the whole distance between 0 and 1.
+     */
+    private val mFullDuration = 200L
 
     init {
+        for (animator in listOf(mExpandAnimator, mCollapseAnimator)) {
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {
+                updateSize(it)
+            }
+        }
+        mAnimatorSet.playTogether(mExpandAnimator)
         // Full size is resolved on the next frame
         post {
             initSizes(context)
@@ -48,34 +66,29 @@
         commonHeight = DisplayUtils.convertDp2Pixel(36f, context).toInt()
     }
 
-    private fun updateSizeExpand(animation: ValueAnimator) {
+    private fun retarget(animator: ValueAnimator, target: Float) {
+        // The duration shrinks with the remaining distance, so the speed is always the same.
+        animator.setFloatValues(mFraction, target)
+        animator.duration = (mFullDuration * abs(target - mFraction)).toLong()
+    }
+
+    private fun updateSize(animation: ValueAnimator) {
         // Example: at fraction 0.5 with commonWidth 420 the width becomes 210, and toInt truncates
         // any fractional pixel.
-        layoutParams.width = (commonWidth * (animation.animatedValue as Float)).toInt()
-        layoutParams.height = (commonHeight * (animation.animatedValue as Float)).toInt()
-        requestLayout()
-    }
-
-    private fun updateSizeCollapse(animation: ValueAnimator) {
-        layoutParams.width = (commonWidth * (animation.animatedValue as Float)).toInt()
-        layoutParams.height = (commonHeight * (animation.animatedValue as Float)).toInt()
+        mFraction = animation.animatedValue as Float
+        layoutParams.width = (commonWidth * mFraction).toInt()
+        layoutParams.height = (commonHeight * mFraction).toInt()
         requestLayout()
     }
 
     fun show() {
         this.showBig = true
         this.visibility = VISIBLE
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(0.0f, 1.0f)
-        valueAnimator.duration = 200L
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            updateSizeExpand(it)
-        }
-        // Stops a collapse that is still running, so its listener cannot keep shrinking the button
-        // during the expand.
-        mCollapseAnimator?.cancel()
-        mAnimatorSet.playTogether(valueAnimator)
+        // Stops any run in progress. Neither cancel changes mFraction, so the expand continues
+        // from the size the button has now.
+        mCollapseAnimator.cancel()
+        mAnimatorSet.cancel()
+        retarget(mExpandAnimator, 1f)
         mAnimatorSet.start()
     }
 
@@ -85,16 +98,9 @@
         } else {
             return
         }
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setFloatValues(1f, 0f)
-        valueAnimator.duration = 200L
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addUpdateListener {
-            updateSizeCollapse(it)
-        }
         // Cancels a running expand so the two animations do not both write the layout params.
         mAnimatorSet.cancel()
-        mCollapseAnimator = valueAnimator
-        valueAnimator.start()
+        retarget(mCollapseAnimator, 0f)
+        mCollapseAnimator.start()
     }
 }
